Setting one of the packed nibbles on a ComponentSpec that already holds a value can give a wrong result. setVerticalFactor and setSamplingFactors combine the new value with the old bits, so a second call yields a mixture of both. setHorizontalFactor and setLowNibble let an argument above 15 spill into the neighbouring half. Each of these setters should replace exactly its own four bits, use only the low four bits of its argument and leave the other half alone, constructor arguments and the sample size included. Scan code picks tables and block counts from these values, so a stale bit matters. Values of 0 to 15 on a fresh component must pack as today.

The class packs two pairs of four-bit values, one pair in packedSampling and one in the samplingFactors byte, and each pair has a setter per half. The two low-half setters mask the current value with 0xf0 before they OR in the argument. The two high-half setters do no such thing: setVerticalFactor ORs the shifted factor onto whatever getPackedSampling returns, and setSamplingFactors does the same with the current byte. That works only while the high half is still zero, which the comment in setSamplingFactors says is the case when the constructor calls it.

Take packedSampling at 0x21 and call setVerticalFactor with 1. Today that computes 0x21 | 0x10, which is 0x31, so the high half reads 3: neither the old value nor the requested one. Passing 0 changes nothing at all, so the factor can never be lowered by this setter. With the high half cleared first, the same call computes 0x01 | 0x10 and stores 0x11. The samplingFactors byte behaves identically: 0x21 with an argument of 1 becomes 0x31 now and should become 0x11.

The low-half setters have the opposite weakness. They clear their own four bits but take the argument whole, and the Javadoc on setHorizontalFactor even admits that values above 15 change the high nibble. With 0x21 stored and 0x12 passed, 0x20 | 0x12 gives 0x32, so the other factor silently moves from 2 to 3. Masking the argument to its low four bits gives 0x22 and leaves the neighbour intact. I treat this as the same fault, because in both cases a setter fails to own exactly its half.

This matters because the halves are used as lookups and multipliers elsewhere. The sequential scan encoder indexes its DC tables with the vertical factor, the sequential decoder matches table ids against the horizontal factor, and the progressive decoder multiplies by the two sampling halves to size its work. A mixed value there would probably select the wrong table or a wrong block count rather than fail cleanly. I have not established that any present caller sets a high half twice, so I regard this as a latent fault in the setters themselves.

I could patch each of the four expressions where it stands, but the two pairs follow one rule and have already drifted apart between low and high. I prefer two small private static helpers, replaceLowNibble and replaceHighNibble, which take the current packed value and the new nibble and return the packed byte. Each setter then only chooses its field and its half. Throwing on arguments above 15 is another option, but it would introduce an exception where there is none today, and the high-half comment already speaks of using the argument's low four bits, so masking fits the class better.

The conversions stay as they are: TypeHelper.castToInt with 6 on the byte inputs, castToByte with 9 on the result, and for packedSampling the final conversion back to int. The masks make the combined value fit in eight bits before it is narrowed, so a factor of 8 or more in the high half, which sets the top bit of the byte, goes through the same conversions as before.

For arguments of 0 to 15 on zeroed fields nothing changes: 2 followed by 1 still packs to 0x21. What does change is the meaning of call order. The header comment says the order in which the constructor calls the setters decides the packed result, and that stops being true once every setter touches only its own half, so it has to be reworded together with the setter comments. One thing to check is whether any caller deliberately builds up a high half by repeated calls; that seems unlikely for a setter.

A test should pin down three things for both pairs: setting the high half twice keeps only the second value, including 0; an argument such as 0x12 lands as 2 and leaves the other half untouched; and setting the halves in either order gives the same result. Constructing a component with small factors and reading all four halves back guards the behaviour that must not move.

@@ -2,8 +2,8 @@
  * Holds the settings of one JPEG component. Two sampling factors are packed into the nibbles of
  * one int, and a second byte is split into nibbles whose low half is also read as the sample size.
  * Table indices, block geometry and the line stride are plain fields that callers fill in. The
- * nibble getters and setters do the masking and shifting, so the order in which the constructor
- * calls them decides the packed result.
+ * nibble getters and setters do the masking and shifting. Each nibble setter replaces only its own
+ * four bits, so the packed result does not depend on the order in which the setters are called.
  */
 package com.belvovio.signature.internal.c.a.b.internal.jpeg2;
 
@@ -53,11 +53,11 @@
     }
 
     /**
-     * Keeps the high nibble and ORs the argument into a cleared low nibble, e.g. 0x21 with 3 gives
-     * 0x23. The argument is not masked, so values above 15 also change the high nibble.
+     * Replaces the low nibble and keeps the high one, e.g. 0x21 with 3 gives 0x23. Only the low
+     * four bits of the argument are used.
      */
     public void setHorizontalFactor(byte horizontalFactor) {
-        setPackedSampling(TypeHelper.castToInt(TypeHelper.castToByte((getPackedSampling() & 0xf0) | (TypeHelper.castToInt(horizontalFactor, 6)), 9), 6));
+        setPackedSampling(TypeHelper.castToInt(replaceLowNibble(getPackedSampling(), horizontalFactor), 6));
     }
 
     /**
@@ -68,10 +68,9 @@
     }
 
     public void setVerticalFactor(byte verticalFactor) {
-        // Shifts the factor into the high nibble and ORs it onto the current value: from 0, a
-        // factor of 2 gives 0x20, and the constructor then adds the horizontal factor to the low
-        // nibble.
-        setPackedSampling(TypeHelper.castToInt(TypeHelper.castToByte(getPackedSampling() | (TypeHelper.castToInt(verticalFactor, 6) << 4), 9), 6));
+        // Replaces the high nibble and keeps the low one: from 0, a factor of 2 gives 0x20, and
+        // 0x21 with 1 gives 0x11. Only the low four bits of the argument are used.
+        setPackedSampling(TypeHelper.castToInt(replaceHighNibble(getPackedSampling(), verticalFactor), 6));
     }
 
     public int getPackedSampling() {
@@ -90,10 +89,10 @@
     }
 
     public void setSamplingFactors(byte samplingFactors) {
-        // Shifts the argument's low four bits into the high nibble and ORs them onto the current
-        // byte. The constructor calls it on a zero field and then calls setLowNibble, so arguments
-        // 2 and 1 give 0x21.
-        this.samplingFactors = TypeHelper.castToByte((TypeHelper.castToInt(this.samplingFactors, 6) | (TypeHelper.castToInt(samplingFactors, 6) << 4)), 9);
+        // Replaces the high nibble with the argument's low four bits and keeps the low nibble, so
+        // 0x21 with 1 gives 0x11. The constructor calls it on a zero field and then calls
+        // setLowNibble, so arguments 2 and 1 give 0x21.
+        this.samplingFactors = replaceHighNibble(TypeHelper.castToInt(this.samplingFactors, 6), samplingFactors);
     }
 
     public int getBlockCount() {
@@ -175,7 +174,22 @@
     }
 
     public void setLowNibble(byte lowNibble) {
-        // Keeps the high nibble and ORs in the argument, so 0x21 with 3 gives 0x23.
-        this.samplingFactors = TypeHelper.castToByte(((TypeHelper.castToInt(this.samplingFactors, 6) & 0xf0) | (TypeHelper.castToInt(lowNibble, 6))), 9);
+        // Replaces the low nibble and keeps the high one, so 0x21 with 3 gives 0x23. Only the low
+        // four bits of the argument are used.
+        this.samplingFactors = replaceLowNibble(TypeHelper.castToInt(this.samplingFactors, 6), lowNibble);
+    }
+
+    /**
+     * Returns packed with bits 0 to 3 taken from the low four bits of nibble.
+     */
+    private static byte replaceLowNibble(int packed, byte nibble) {
+        return TypeHelper.castToByte((packed & 0xf0) | (TypeHelper.castToInt(nibble, 6) & 0x0f), 9);
+    }
+
+    /**
+     * Returns packed with bits 4 to 7 taken from the low four bits of nibble.
+     */
+    private static byte replaceHighNibble(int packed, byte nibble) {
+        return TypeHelper.castToByte((packed & 0x0f) | ((TypeHelper.castToInt(nibble, 6) & 0x0f) << 4), 9);
     }
 }
